The label colour and gap code in the axis label settings is harder to follow than the rules it carries out. When the chart is of the special type, picking the scene for the axis type repeats the same fetch-or-create logic three times inside nested negated conditions. The theme fallback assigns a temporary in two branches that differ only in the colour key. The small-font gap ladder hides its 1.0 case in a default value, behind a negated test with a nested branch. I want each rule to read directly, with identical results for every axis type, chart number and font size.

getColor, while dirty is set and the chart is of the special type, chooses a SceneContext from the axis type. It does this with two nested negated tests: not 0 and not 2, then not 1 and not 3. Each of the three branches repeats the same four steps: fetch chart.chartModel.getScenes(), check one field for null, create a SceneContext from scenes.source if it is missing, and take the field. The comment above it states the rule plainly (0 and 2 horizontal, 1 and 3 vertical, anything else default), but the code makes the reader work it back out from the negations.

I want to move the scene choice into a small private static helper that takes the chart and the axis type. It calls getScenes once, tests the positive cases in the order the comment gives them, and returns the lazily created scene. The scene choice in getColor then reduces to a single line that assigns context. The rest of getColor, which reads the VersionSpec and resolves the Colour against the workbook, stays exactly as it is. I keep the helper static because it uses nothing from the instance. That also makes it clear the scene depends only on the chart and the axis type, not on this object's dirty or cached state.

Another option is to lift the whole colour computation out of getColor. The spec lookup and the empty-colour fall-through are already short and specific to this method, though, so moving them would only spread the logic around. The duplication is in the scene choice, so that is where I cut.

Every path still calls getScenes exactly once, as each of the old branches did, so nothing about call order or side effects changes. Take axis type 3: the old code fails the first negated test's escape, lands in the vertical branch, and creates verticalScene if it is null. The helper skips the 0-or-2 test, matches 1-or-3, and does the same. Take axis type 7, or a negative value: the old code reaches the default branch, and so does the helper's final fall-through. A second call for the same type returns the already created scene in both versions.

The theme fallback at the end of getColor declares localObject1, assigns it in two branches that differ only in "lt1" versus "dk1", and then returns it. A single return with the key chosen by chart.number > 40 states the same rule. For number 41 it still asks for "lt1", for 40 it asks for "dk1", and the comment above it stays true as written. I leave the constructor's "dk1" initial value alone, because it does not depend on the chart number and merging it in would change behaviour.

computeOffset starts f2 at 1.0F and relies on that default for sizes above 5 up to 6. It then reaches the remaining cases through !(f7 <= 6.0F) and a nested if. I will make the chain flat, with an explicit f7 <= 6.0F case that sets 1.0F, followed by the 7.0F case and the final formula. f2 is then assigned on every branch and no longer needs a default. Size 5.5 gives 1.0 plus offset before and after. Size 12 gives 12/3 + (int)1.2 = 5 in both. Size 6.5 gives 2.0 in both.

NaN needs checking because comparisons with it are all false. Before, NaN failed every <= test, passed !(NaN <= 6.0F), failed NaN <= 7.0F and reached the formula, which gives NaN. In the flat chain NaN fails every test and reaches the same else, so it still yields NaN plus offset. The boundaries also keep their inclusive <= exactly: 6.0 maps to 1.0 and 7.0 maps to 2.0.

No public name or signature changes. The renderer's calls to getColor, getLabelGap, getDateLabelGap and the other aliases get the same values. A test should pin the colour for axis types 0 through 3 plus an out-of-range type on a special chart without a spec, checking that the matching scene field is created and reused. It should also cover chart numbers 40 and 41 on the theme fallback. For the gap, it should feed sizes 1, 2, 3, 5, 5.5, 6, 6.5, 7 and 12 with a nonzero offset and compare the results against the present output.

@@ -66,7 +66,7 @@
     // Small fonts get a fixed gap: up to 1 gives -3, up to 2 gives -2, up to 3 gives -1, up to 5
     // gives 0, up to 6 gives 1 and up to 7 gives 2. Above 7 the gap grows with the size, e.g. 12
     // gives 12/3 + 1 = 5. The extra offset is added in every case.
-    float f2 = 1.0F;
+    float f2;
     if (f7 <= 1.0F) {
       f2 = -3.0F;
     } else if (f7 <= 2.0F) {
@@ -75,12 +75,12 @@
       f2 = -1.0F;
     } else if (f7 <= 5.0F) {
       f2 = 0.0F;
-    } else if (!(f7 <= 6.0F)) {
-      if (f7 <= 7.0F) {
-        f2 = 2.0F;
-      } else {
-        f2 = f7 / 3.0F + (int)(f7 / 10.0F);
-      }
+    } else if (f7 <= 6.0F) {
+      f2 = 1.0F;
+    } else if (f7 <= 7.0F) {
+      f2 = 2.0F;
+    } else {
+      f2 = f7 / 3.0F + (int)(f7 / 10.0F);
     }
     return f2 + offset;
   }
@@ -224,36 +224,7 @@
       {
         // Axis types 0 and 2 use the horizontal scene, 1 and 3 the vertical one, and any other
         // type the default scene; each is created on first need and kept in the chart's scene set.
-        int axisType = model.axisType;
-        SceneContext context;
-        // each axis kind keeps its own lazily created scene
-        if ((axisType != 0) && (axisType != 2))
-        {
-          if ((axisType != 1) && (axisType != 3))
-          {
-            SceneSet scenes = chart.chartModel.getScenes();
-            if (scenes.defaultScene == null) {
-              scenes.defaultScene = new SceneContext(scenes.source);
-            }
-            context = scenes.defaultScene;
-          }
-          else
-          {
-            SceneSet scenes = chart.chartModel.getScenes();
-            if (scenes.verticalScene == null) {
-              scenes.verticalScene = new SceneContext(scenes.source);
-            }
-            context = scenes.verticalScene;
-          }
-        }
-        else
-        {
-          SceneSet scenes = chart.chartModel.getScenes();
-          if (scenes.horizontalScene == null) {
-            scenes.horizontalScene = new SceneContext(scenes.source);
-          }
-          context = scenes.horizontalScene;
-        }
+        SceneContext context = sceneFor(chart, model.axisType);
         VersionSpec binding = context.spec;
         Color2 color;
         if (binding == null)
@@ -272,16 +243,35 @@
           return color;
         }
       }
-      Color2 localObject1;
       // Charts whose number is above 40 use the theme's "lt1"; all others use "dk1".
-      if (chart.number > 40) {
-        localObject1 = chart.contentHandler.theme.getThemeColor("lt1");
-      } else {
-        localObject1 = chart.contentHandler.theme.getThemeColor("dk1");
-      }
-      return localObject1;
+      return chart.contentHandler.theme.getThemeColor(chart.number > 40 ? "lt1" : "dk1");
     }
     return cachedOptions;
+  }
+
+  /** The chart's scene for the axis type, created on first need: horizontal for 0 and 2, vertical for 1 and 3, default otherwise. */
+  private static SceneContext sceneFor(ConstraintContainer chart, int axisType)
+  {
+    SceneSet scenes = chart.chartModel.getScenes();
+    // each axis kind keeps its own lazily created scene
+    if ((axisType == 0) || (axisType == 2))
+    {
+      if (scenes.horizontalScene == null) {
+        scenes.horizontalScene = new SceneContext(scenes.source);
+      }
+      return scenes.horizontalScene;
+    }
+    if ((axisType == 1) || (axisType == 3))
+    {
+      if (scenes.verticalScene == null) {
+        scenes.verticalScene = new SceneContext(scenes.source);
+      }
+      return scenes.verticalScene;
+    }
+    if (scenes.defaultScene == null) {
+      scenes.defaultScene = new SceneContext(scenes.source);
+    }
+    return scenes.defaultScene;
   }
   
   @Override
